When the team header is set up again for a different team, gaps in the new team's data leave the previous team's details on screen. With fewer than two descriptions, no colour or no logo, the old text, background or logo stays under the new name. A description without a value also shows as the word "null", and a malformed colour string crashes setup.

The header should only ever describe the team it was last given. It should show whichever descriptions exist, with the separator only between two, and use the layout's own background and no logo where those are missing or the colour is unusable.

The setup code treats each part of the model except the name as something to apply if it happens to be there, and does nothing otherwise. That is harmless the first time a header is filled, because the views still hold what the layout gave them. On a second call with another team it is wrong: the name is always replaced, but the description line, the background and the logo are replaced only when the new data is complete. The result is one team's name over another team's details. Whether a given screen reuses a header this way still has to be checked, but a public setup method ought to be safe to call twice.

The description line shows it most clearly. Say the first team has the values "Group A" and "12 points" at positions 0 and 1, so the line reads "12 points | Group A". The next team has only "Group B". Today get(1) throws, the catch prints the trace, setText is never reached and the line still says "12 points | Group A". With the new lines the second value comes back empty, the separator is dropped and the line reads "Group B". With no descriptions at all it becomes empty.

A related fault sits in the same expression. The concatenation happens before Lang.safeString sees anything, so a null value at position 1 beside "Group A" produces "null | Group A", and the safe call has nothing left to protect. An empty value leaves a dangling " | Group A". Reading each value separately and turning null into an empty string cures both, and the order of the two values stays as it is when both are present. I keep the Lang.safeString call around the joined text so that a complete pair goes through the same path as now.

I read the values through a small helper that takes the model and an index, and it keeps the existing habit of catching the exception and printing it. Checking the list up front would be tidier for a short list, but it would not cover a null entry without yet another check, and the catch already covers a null list, a short list and a null entry alike. Each value gets its own catch, which matters: a missing second description must not cost us the first.

For the background I need something to go back to, and the honest default is whatever the layout gave the view, so I remember it when the children are bound. There is a trap here. View.setBackgroundColor changes the current background in place when it is already a ColorDrawable, so if the layout uses a plain colour, the remembered drawable would itself be recoloured and restoring it would restore the wrong team's colour. Setting a fresh ColorDrawable for each team leaves the remembered one untouched. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I don't want to presume the minimum level.

The colour string also has to survive being wrong. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the leading hash, and today that escapes from setup before the logo is reached. Under the new lines the same input prints the trace and gives the layout background, and the logo is still handled. A malformed number after the hash raises NumberFormatException, which is a subclass, so that one catch is enough. A valid "#FF0000" still gives a red background.

For the logo, an absent value has to clear the image actively. Passing a null Uri to setImageURI gives the drawee a request with no image, so it falls back to whatever placeholder or failure image it is configured with, or to nothing. The cast is needed because newer versions of the library also accept a String there, and a bare null would be ambiguous.

Tests should fill one header twice: first with a complete team, then with one lacking a second description, colour and logo, asserting the line holds only the remaining value and the background is the layout's drawable. The layout in that test should have a plain colour background, since that is the case a naive restore gets wrong. Further cases should cover a null value at either position, an empty list, a colour without its hash, and a complete pair still reading second then first.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
     private TextView mGroupNameView;
     private TextView mGroupNumView;
     private Button mFollowBtn;
+    private Drawable mDefaultBg;
 
     public NewTeamHeadInfoView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
         super.onFinishInflate();
         mHeadView = findViewById(R.id.head);
         mBgView = findViewById(R.id.bg);
+        mDefaultBg = mBgView.getBackground();
         mGroupNameView = findViewById(R.id.group_name);
         mGroupNumView = findViewById(R.id.group_num);
         mFollowBtn = findViewById(R.id.follow_btn);
@@ -64,25 +69,46 @@
 
         mFollowBtn.setOnClickListener(listener);
 
-        try {
-            // Joins the second and first descriptions with " | ", giving "B | A". If the list is
-            // null or has fewer than two entries, the exception is caught and the line keeps its
-            // previous text.
-            mGroupNumView.setText(Lang.safeString(info.getDescriptions().get(1).getValue() + " | " + info.getDescriptions().get(0).getValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Joins the second and first descriptions with " | ", giving "B | A". If one is missing,
+        // the other stands alone; if both are, the line is emptied.
+        String first = descriptionValue(info, 0);
+        String second = descriptionValue(info, 1);
+        String separator = Lang.isEmpty(first) || Lang.isEmpty(second) ? "" : " | ";
+        mGroupNumView.setText(Lang.safeString(second + separator + first));
 
         mGroupNameView.setText(Lang.safeString(info.getName()));
 
-        // The colour is applied only when present. It must be a string that Color.parseColor
-        // accepts, such as "#RRGGBB", since this call is outside the try block.
-        if (!Lang.isEmpty(info.getColor())) {
-            mBgView.setBackgroundColor(Color.parseColor(info.getColor()));
-        }
+        // Not setBackgroundColor: it would recolour mDefaultBg in place if that is a ColorDrawable.
+        mBgView.setBackgroundDrawable(backgroundFor(info.getColor()));
 
         if (!Lang.isEmpty(info.getLogo())) {
             mHeadView.setImageURI(AppUtils.parseImageUri(info.getLogo()));
+        } else {
+            mHeadView.setImageURI((Uri) null);
+        }
+    }
+
+    // Returns an empty string when the description or its value is missing.
+    private static String descriptionValue(TeamBaseInfoModel info, int index) {
+        try {
+            Object value = info.getDescriptions().get(index).getValue();
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Falls back to the layout's background when the colour is missing or cannot be parsed.
+    private Drawable backgroundFor(String color) {
+        if (Lang.isEmpty(color)) {
+            return mDefaultBg;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return mDefaultBg;
         }
     }
 
